The profile-editing screen wires its plain click rows (reward button, back arrow, both background rows, both avatar rows) through six copies of the same anonymous listener. Each copy is about eleven lines, and only one line in it does real work. That makes the setup hard to read. It also makes it easy to get the two album flags wrong when a row is added or changed. I want each of these rows to state its action in a line or so, with the debounced click behaviour in one shared place. What every tap does must stay exactly as it is.

Today `initAllWidget` attaches every tappable row through `ViewExtKt.setDebouncedClickListener$default`. Apart from the tag and dress rows, which pass shared handlers, each call passes the view, `0L`, an anonymous `Function1` and the trailing `1, (Object) null` arguments. Every anonymous class looks the same. The generic `invoke(Object o)` casts the argument to `View`, calls a typed `invoke(View it)` and returns `Unit.INSTANCE`. For the six plain rows the typed method then runs one statement. For the reward button that statement is `showUpdatePop()`, for the back arrow it is `finish()`, for `bgLayout` and `changeBgLayout` it is `openAlbumForImage(true)`, and for `changeAvatarView` and `headMaskLayout` it is `openAlbumForImage(false)`.

The problem is the ratio of ceremony to meaning. Six listeners take about sixty-six lines, and six of those lines say what happens. The comments above the album rows explain which flag each pair passes, because the flag is easy to miss in the boilerplate. A maintainer who adds a row, or swaps a background row for an avatar row, has to copy a whole block and find the single line to change. That is where a wrong `true`/`false` slips in, sending an uploaded key as the avatar instead of the background.

I plan one private static helper, `setDebouncedClick(View view, Runnable action)`. It makes exactly the call the blocks make now: `ViewExtKt.setDebouncedClickListener$default(view, 0L, listener, 1, (Object) null)`. The listener is a single anonymous `Function1` whose `invoke(Object o)` runs the action and returns `Unit.INSTANCE`. The six call sites then become one line each: `setDebouncedClick(rewardView, this::showUpdatePop)`, `setDebouncedClick(backView, this::finish)`, and lambdas calling `openAlbumForImage(true)` or `openAlbumForImage(false)` for the four album rows. The helper sits next to the other private static helpers, just before `sneakyThrow`.

I considered two other shapes. One is a small named class implementing `Function1`, like the shared `DevToastClick.INSTANCE` and `StoreClick.INSTANCE` handlers already passed for the tag and dress rows. Those are singletons with fixed behaviour, though. Here each row needs its own action, so a named class would need a constructor argument per row, which is just the helper with more syntax. The other shape is a dedicated album-row helper that takes the flag. It would only cover four of the six rows and would leave the reward and back boilerplate in place. A generic helper that takes a `Runnable` covers all six and keeps the album flag visible at each call site, which is the point.

`Runnable` is in `java.lang`, so no import is needed. `Function1`, `Unit` and `ViewExtKt` are already imported and used the same way. The file already uses lambdas for the seek bar touch listener and the time picker, so method references and lambdas fit its style. The helper is static, and the lambdas capture the activity implicitly through `this`. Inside `initAllWidget`, `this` is the activity, so `this::finish` and `this::showUpdatePop` bind to the same instance that `UpdateInfoActivity.this` named inside the anonymous classes.

I am deliberately leaving some listeners alone: the name row, the gender row, the sign row and the birthday row. Apart from the name row, their bodies are longer. The gender row computes a fallback of -1 and builds a fragment with `GenderSelectedCallback`, and the birthday row configures a whole `TimePickerBuilder`. Folding them into lambdas would mean multi-line lambda bodies and reindenting large blocks, which is a different and noisier change. They can move to the helper later. This step keeps to six rows whose action is a single call, where the gain is unambiguous.

One behavioural detail needs checking. The current generic `invoke` does `this.invoke((View) o)`, so an argument that is not a `View` would throw `ClassCastException` before the action runs. The new listener ignores its argument and runs the action directly. In practice the debounced listener is handed the clicked view, which is always a `View`, so no real click path changes. Only a hypothetical non-`View` argument would differ, and nothing in these rows passes one. The debounce parameters stay the same: `0L` and the mask `1` are passed just as before, so the extension probably still applies its default interval in exactly the same way.

Here is an example. Tapping the change-background button today goes through the anonymous class and ends in `UpdateInfoActivity.this.openAlbumForImage(true)`. The album opens, and after a successful upload `onUploaded` sends an `UpdateInfoReq` with the file key in the fourth position and mask 247. After the change the tap goes through the helper's listener and runs `openAlbumForImage(true)`, and everything downstream is identical. Tapping the head mask today reaches `openAlbumForImage(false)`, which later sends the key in the first position with mask 254. After the change it reaches the same call with the same flag.

A second example covers the back arrow. A tap today calls `UpdateInfoActivity.this.finish()` through the typed `invoke`. After the change, `this::finish` is invoked from `action.run()`, the same method on the same activity, and the screen closes as before. The reward button likewise still calls `showUpdatePop()`, which builds a fresh `UpdateInfoPop` with destroy-on-dismiss set. So a second tap still shows a new pop rather than reusing one.

The existing comments stay accurate. The note that the reward button opens the same pop as the `showUpdate` flag still holds. So do the notes that the background row and change-background button both pass true, and that the change-avatar text and head mask both pass false. With the boilerplate gone, the comments now sit directly above the one-line calls they describe, which reads better. The `(View)` casts at the old call sites are no longer needed, because the helper takes a `View` and `ShapeTextView`, `ImageView`, `RelativeLayout` and `ShapeLinearLayout` are all `View` subclasses.

Callers outside this class are unaffected. The `launcher` field, `presenterOf` and the public getters keep their signatures. `GenderSelectedCallback` still constructs with the activity and calls `presenterOf(...).updateInfo(...)` as before. The Robolectric setup in `EditProfileTest` builds the activity with `setup()`, which runs `initAllWidget`, so it exercises the new wiring on every run.

A test should pin down the taps themselves. Clicking `R.id.update_info_back` should leave the activity finishing. Clicking `R.id.get_reward_tv` should show the update pop. Clicking `R.id.rl_bg` and `R.id.change_bg_layout` should open the album picker in background mode. Clicking `R.id.update_change_adv` and `R.id.mine_head_mask_layout` should open it in avatar mode. Those checks would catch a swapped flag, the one mistake this refactor makes less likely but could still introduce in a careless copy.

@@ -220,29 +220,9 @@
       ((SeekBar) findViewById(R.id.update_info_seek)).setOnTouchListener((touchedView, event) -> blockTouch(touchedView, event));
       ShapeTextView rewardView = (ShapeTextView) findViewById(R.id.get_reward_tv);
       // The reward button opens the same pop as the showUpdate flag.
-      ViewExtKt.setDebouncedClickListener$default((View) rewardView, 0L, new Function1() {
-         @Override
-         public Object invoke(Object o) {
-            this.invoke((View) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(View it) {
-            UpdateInfoActivity.this.showUpdatePop();
-         }
-      }, 1, (Object) null);
+      setDebouncedClick(rewardView, this::showUpdatePop);
       ImageView backView = (ImageView) findViewById(R.id.update_info_back);
-      ViewExtKt.setDebouncedClickListener$default((View) backView, 0L, new Function1() {
-         @Override
-         public Object invoke(Object o) {
-            this.invoke((View) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(View it) {
-            UpdateInfoActivity.this.finish();
-         }
-      }, 1, (Object) null);
+      setDebouncedClick(backView, this::finish);
       RelativeLayout tagLayout = (RelativeLayout) findViewById(R.id.rl_tag);
       // The tag row shows the shared in-development toast.
       ViewExtKt.setDebouncedClickListener$default((View) tagLayout, 0L, DevToastClick.INSTANCE, 1, (Object) null);
@@ -252,55 +232,15 @@
       RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.rl_bg);
       // The background row and the change-background button below both open the album with true,
       // so the upload becomes the background.
-      ViewExtKt.setDebouncedClickListener$default((View) bgLayout, 0L, new Function1() {
-         @Override
-         public Object invoke(Object o) {
-            this.invoke((View) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(View it) {
-            UpdateInfoActivity.this.openAlbumForImage(true);
-         }
-      }, 1, (Object) null);
+      setDebouncedClick(bgLayout, () -> openAlbumForImage(true));
       ShapeLinearLayout changeBgLayout = (ShapeLinearLayout) findViewById(R.id.change_bg_layout);
-      ViewExtKt.setDebouncedClickListener$default((View) changeBgLayout, 0L, new Function1() {
-         @Override
-         public Object invoke(Object o) {
-            this.invoke((View) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(View it) {
-            UpdateInfoActivity.this.openAlbumForImage(true);
-         }
-      }, 1, (Object) null);
+      setDebouncedClick(changeBgLayout, () -> openAlbumForImage(true));
       TextView changeAvatarView = (TextView) findViewById(R.id.update_change_adv);
       // The change-avatar text and the head mask below both open the album with false, so the
       // upload becomes the avatar.
-      ViewExtKt.setDebouncedClickListener$default((View) changeAvatarView, 0L, new Function1() {
-         @Override
-         public Object invoke(Object o) {
-            this.invoke((View) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(View it) {
-            UpdateInfoActivity.this.openAlbumForImage(false);
-         }
-      }, 1, (Object) null);
+      setDebouncedClick(changeAvatarView, () -> openAlbumForImage(false));
       RelativeLayout headMaskLayout = (RelativeLayout) findViewById(R.id.mine_head_mask_layout);
-      ViewExtKt.setDebouncedClickListener$default((View) headMaskLayout, 0L, new Function1() {
-         @Override
-         public Object invoke(Object o) {
-            this.invoke((View) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(View it) {
-            UpdateInfoActivity.this.openAlbumForImage(false);
-         }
-      }, 1, (Object) null);
+      setDebouncedClick(headMaskLayout, () -> openAlbumForImage(false));
       RelativeLayout nameLayout = (RelativeLayout) findViewById(R.id.rl_name);
       // The new name is not returned here; the onResume reload picks it up.
       ViewExtKt.setDebouncedClickListener$default((View) nameLayout, 0L, new Function1() {
@@ -465,6 +405,18 @@
       return true;
    }
 
+   // Attaches the action through the debounced click listener with the same 0L and default-mask
+   // arguments the rows used before, so every row debounces alike.
+   private static void setDebouncedClick(View view, final Runnable action) {
+      ViewExtKt.setDebouncedClickListener$default(view, 0L, new Function1() {
+         @Override
+         public Object invoke(Object o) {
+            action.run();
+            return Unit.INSTANCE;
+         }
+      }, 1, (Object) null);
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
